When one batch holds several messages for the same pubUid and peerUid pair, and each is newer than what came before it, every one of them becomes a chat-list row. The table receives several rows for one pair in the same write, and the SDK listener is told about superseded rows as if they were current. A chat list should hold one entry per conversation. The batch should produce at most one row per pair, namely the latest, with the same flag and unread handling as today, so that storage and listeners both see one current state per conversation.

Today the run loop turns each message into a PubChatListInfo and builds a key from pubUid and peerUid. It looks up the row already taken in this batch for that key, and falls back to the stored row from the table. If the message is newer, or the pair has no row at all, it sets flag 4095, carries the unread count where there is one, records the row in batchLatest, and appends it to both chatList and changeChatLists right away. The comment above the map says so openly: two newer messages for one pair are both added.

That is the defect. batchLatest already tracks the current row for each pair, but only as the baseline for later comparisons. The output lists are filled as a side effect of each comparison instead of from the final state. So one addChatLists call gets every intermediate row for a pair, and onChatListChange gets a list in which the same conversation appears several times, the stale versions among them. How the table handles two rows with the same pair in one batched write depends on its implementation, probably insert-or-replace in order. The listener cannot tell which of its entries is current unless it re-sorts by sstamp itself, and the callback contract gives it no reason to do that.

Here is a concrete case. The stored row for pair 1,2 has sstamp 100 and unread 3. The batch holds A for 1,2 with sstamp 150, then B for 1,2 with sstamp 200, then C for the new pair 5,6 with sstamp 50. Under the present lines, A passes against the stored row, and B passes against A. C passes as a new pair. chatList becomes A, B, C, all three are written, and the listener receives three entries, two of them for the same conversation. The fix gives two rows: B, carrying unread 3 and flag 4095, and C, with flag 4095 and the unread that msgInfo2ChatListInfo gave it.

The fix is to let batchLatest be the single source of the result. Inside the loop, a qualifying message only replaces the map entry for its key. After the loop, chatList is built from the map's values, and changeChatLists is built from chatList with translate2ChatList. Each pair then contributes exactly its last accepted row. translate2ChatList also runs only for rows that survive, which means no work is spent on rows that are later superseded.

One alternative is to keep appending inside the loop and, when a pair is replaced, find and remove its earlier entry from both lists. That means an index lookup or a linear search per replacement, and it is easy to let the two lists drift apart. Another is to deduplicate at the listener, but the table write would still carry duplicates. Deriving both lists from the map afterwards is simpler, and the map already exists for exactly this purpose.

Order needs a decision. A HashMap would scramble the order of rows in the write and in the callback, whereas today they follow message order. I switch the map to LinkedHashMap. Replacing the value for an existing key keeps the key where it was first inserted, so the result follows the order in which each pair was first taken in the batch. For batches with no repeated pairs this is exactly today's order. With repeats, the surviving row sits where the pair first appeared, which seems the most natural place. The HashMap import gives way to LinkedHashMap, since the map is the only user.

The comparison rules do not change. A message that is older than the row already taken for its pair, or only equal to it, is still skipped, because the strict less-than stays. A message that is newer than the stored row but older than an earlier batch entry is also skipped, as today. The unread carry behaves as before. A second newer message copies unread from the batch entry, which itself carried the stored count or the value msgInfo2ChatListInfo set for a new pair, so the final row holds the same unread that the last duplicate held under the present code. Flag 4095 is set in both branches as before.

The guard `chatList.size() > 0` before addChatLists and the notify condition on an empty changeChatLists keep working, because both lists are empty exactly when the map is empty. The null and empty list early exit and the missing-table return are untouched. I update the header comment, the comment above the map and the comment on the single write, because all three would otherwise describe the old duplicate behaviour or leave out the one-row-per-pair rule.

A test should feed two increasingly newer messages for one pair plus one message for another pair. It should assert that addChatLists receives two rows, that the row for the repeated pair has the later sstamp and the stored unread, and that the listener list matches in content and order. A second case should put the older message after the newer one for the same pair and check that only the newer one survives, as before. A third should check that a batch with distinct pairs keeps its original order.

Callers see one difference. Batches that contain repeated pairs now produce fewer rows in the table write and fewer entries in onChatListChange, and only the latest per pair remains. Everything else keeps its current behaviour: the constructor, the notify flag, the rule that rows are written even when notification is off, and the single addChatLists call per batch.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of messages into chat-list rows, writes the kept rows in a single addChatLists call
  * and, if asked, reports them to the SDK listener. A row is kept when its pubUid and peerUid pair
- * has no current row or when its sstamp is later than the current one. Kept rows get flag 4095 and
- * carry over the previous unread count.
+ * has no current row or when its sstamp is later than the current one. When several messages of
+ * one batch qualify for the same pair, only the latest of them is kept, so each pair is written and
+ * reported at most once. Kept rows get flag 4095 and carry over the previous unread count.
  */
 package com.sankuai.xm.pub.db.task;
 
@@ -15,7 +16,7 @@
 import com.sankuai.xm.pub.db.DBService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,11 @@
                 return;
             }
             PubLog.log("DBBatchAddChatListTask.run");
-            ArrayList<PubChatListInfo> chatList = new ArrayList<>();
-            ArrayList<PubChatList> changeChatLists = new ArrayList<>();
             // Each message is compared with the latest row already taken in this batch for its
-            // pair, else with the stored row. Two newer messages for one pair are both added.
-            Map<String, PubChatListInfo> batchLatest = new HashMap<>();
+            // pair, else with the stored row. A newer message for a pair that is already taken
+            // replaces the earlier row in the map, so only the latest row per pair is kept. The
+            // map keeps the order in which each pair was first taken.
+            Map<String, PubChatListInfo> batchLatest = new LinkedHashMap<>();
             for (PubMsgInfo t : mMsgList) {
                 PubChatListInfo chat = PubMsgHelper.msgInfo2ChatListInfo(t);
                 // The key joins the two uids with an underscore, for example 12 and 34 give
@@ -69,20 +70,24 @@
                 if (curLatest == null) {
                     chat.flag = 4095;
                     batchLatest.put(key, chat);
-                    chatList.add(chat);
-                    changeChatLists.add(PubMsgHelper.translate2ChatList(chat));
                 } else if (curLatest.sstamp < chat.sstamp) {
                     chat.flag = 4095;
                     chat.unread = curLatest.unread;
                     batchLatest.put(key, chat);
-                    chatList.add(chat);
-                    changeChatLists.add(PubMsgHelper.translate2ChatList(chat));
                 }
             }
 
+            // The results are taken from the map only after the loop, so a row that a later
+            // message of the same batch superseded is neither written nor reported.
+            ArrayList<PubChatListInfo> chatList = new ArrayList<>(batchLatest.values());
+            ArrayList<PubChatList> changeChatLists = new ArrayList<>(chatList.size());
+            for (PubChatListInfo info : chatList) {
+                changeChatLists.add(PubMsgHelper.translate2ChatList(info));
+            }
+
             if (chatList.size() > 0) {
-                // All kept rows for the batch go to the table in one call after the loop, not one
-                // by one.
+                // All kept rows for the batch, one per pair, go to the table in one call after the
+                // loop, not one by one.
                 table.addChatLists(chatList);
             }
 
